A trend item accepts any integer as its comment sort order and hands it back unchanged, so an invalid value such as 0 passes for a real order. Unrecognised values should leave the item on the default latest-first order, with both valid orders working as now.

setCommentSortType copies its argument straight into the field, and getCommentSortType returns the field as it is. Only two orders have a meaning here: latest, which is 1 and is what a new item starts with, and earliest, which is 2. Nothing in the setter checks for them, so a bad value is stored without any sign of trouble and only matters later, when someone reads it back and probably uses it to request or label the comments.

With the present lines, setCommentSortType(0) makes getCommentSortType return 0, and setCommentSortType(7) makes it return 7. Neither is an order, and code that compares the result with COMMENT_SORT_TYPE_LATEST, as the follow detail bean does with its old sort type, takes 0 for something other than latest. With the new lines both calls give 1, while 1 still gives 1 and 2 still gives 2.

I considered throwing an IllegalArgumentException. That is louder, but the setter is probably called while a screen is being set up, and a wrong sort order is a poor reason to bring that screen down. Ignoring the bad value and keeping the current one is also possible, but then the result depends on what was set before: after 2, a call with 0 would stay on earliest. Falling back to latest depends on the argument alone and matches the initial value of the field. The price is that a caller's mistake stays quiet, so I state the rule in the setter's Javadoc and note on the field which values it can hold.

The check compares against the two existing constants, so no number is repeated. The signature stays the same, so callers still compile. I still have to check that no caller relies on reading back some other number. A test should pin 1 and 2 as stored unchanged, 0, -1 and 3 as giving latest, and 2 followed by 0 as giving latest too.

@@ -28,7 +28,8 @@
     public static int COMMENT_SORT_TYPE_EARLIEST = 2;
 
     /**
-     * New items start sorted by latest, value 1.
+     * New items start sorted by latest, value 1. The field only ever holds
+     * COMMENT_SORT_TYPE_LATEST or COMMENT_SORT_TYPE_EARLIEST.
      */
     private int commentSortType = COMMENT_SORT_TYPE_LATEST;
 
@@ -110,8 +111,21 @@
         }
     }
 
+    /**
+     * Stores the given order if it is latest or earliest. Any other value, such as 0, falls back
+     * to latest, the order that new items start with.
+     */
     public void setCommentSortType(int commentSortType) {
-        this.commentSortType = commentSortType;
+        if (isKnownCommentSortType(commentSortType)) {
+            this.commentSortType = commentSortType;
+        } else {
+            this.commentSortType = COMMENT_SORT_TYPE_LATEST;
+        }
+    }
+
+    private static boolean isKnownCommentSortType(int commentSortType) {
+        return commentSortType == COMMENT_SORT_TYPE_LATEST
+                || commentSortType == COMMENT_SORT_TYPE_EARLIEST;
     }
 
     public int getCommentSortType() {
